The Alipay helper reduces every outcome other than success, "8000" and user cancel to a bare failure callback. Two things go wrong. A "6004" result means the SDK does not know whether the money went through, yet screens are told the payment failed and may offer to pay again. Screens also cannot tell a network problem from a rejected order, and cannot show the message Alipay returns. "6004" should be reported like "8000", as a result still to be confirmed. Failures should carry their status and Alipay's message. Existing screens that only override the plain failure callback must keep working unchanged.

Today `pay` runs `PayTask.payV2` on a worker thread and takes `resultStatus` out of the returned map. It posts the map to the main thread, where only that string is passed to `deliver`, which compares it against three constants. "9000" calls `onSuccess`, "8000" calls `onWaiting` and "6001" calls `onCancel`. Anything else calls `onFailure()`, and so does a null map. The rest of the map is dropped before it reaches `deliver`, including the `memo` entry with Alipay's own explanation. A listener therefore only ever learns one of four coarse outcomes.

The dangerous case is "6004". Alipay uses it when the payment result is unknown and the order may already be paid. That is the same situation the file documents for "8000": processing, result not yet known. Under the present lines "6004" falls into the else branch and reaches `onFailure()`. Screens such as the order list, the order details and the shopping cart probably react to `onFailure` by telling the user the payment failed. The user may then pay twice, or think an order is unpaid when it is not. Routing "6004" to `onWaiting` fixes that, and it is the one deliberate behaviour change callers will notice.

The second gap is diagnostic. "6002" is a network error, which is worth telling apart because retrying usually makes sense. Other codes, such as an order rejected by Alipay, are not retryable in the same way. A screen that wants to show "check your connection", or to display the memo text, has nothing to work with today. I want the full outcome available to listeners that care, while the six or so existing listeners, which override only the no-argument `onFailure()`, keep getting exactly what they get now.

To keep that promise I lean on the fact that `OnAlipayListener` is a class with no-op methods rather than an interface. I can add two methods whose default bodies forward to the old ones. `onNetworkError(String memo)` by default calls `onFailure(STATUS_NETWORK_ERROR, memo)`. The new `onFailure(String resultStatus, String memo)` by default calls `onFailure()`. An anonymous subclass that overrides only `onFailure()` sees no difference for "6002" or any other failure code, because the chain ends in its override. A screen that wants detail overrides the richer method and stops the chain there. I prefer this to a separate error listener, or to changing `onFailure()`'s signature. The latter would break every caller, and a second listener would make callers wire up two objects for one payment.

For `deliver` to see the memo, the posted runnable must pass the whole map instead of the extracted status. `deliver` then reads both `resultStatus` and `memo` itself, each guarded by the same null check on the map that exists today. A null map still yields a null status. That is not equal to any constant, so it reaches `onFailure(null, null)`, whose default calls `onFailure()`, the same as now. The listener null check stays first, so nothing changes when no listener is set.

The status constants become public, and I add two: `STATUS_UNKNOWN` for "6004" and `STATUS_NETWORK_ERROR` for "6002". A screen overriding `onFailure(String, String)` gets a raw status string and should be able to compare it against named values rather than literals. Widening private to public breaks nothing, and the values "9000", "8000" and "6001" stay as they are. That matters because they mirror the SDK's protocol.

Two examples. A result map with `resultStatus` "6004" and some memo currently ends in `onFailure()`. With the new lines it matches the `STATUS_WAITING || STATUS_UNKNOWN` branch and calls `onWaiting()`. A map with "6002" and a memo currently ends in `onFailure()` as well. It will call `onNetworkError(memo)`, and a listener that overrides nothing new follows the defaults through `onFailure("6002", memo)` to `onFailure()`, so the visible outcome for existing screens is unchanged. A code like "4000" goes straight to `onFailure("4000", memo)` and on to `onFailure()`.

Comments have to follow. The class comment should say that failures carry the status and the memo. The listener comment currently says the outcomes a screen does not override "do nothing". That becomes false for the two new methods, which forward to the plain failure callback. The `onWaiting` comment should mention the unknown-result case as well as 支付结果确认中, so anyone reading it knows the order must be checked against the server before it is shown as paid or unpaid.

I considered treating "6004" as its own callback instead of folding it into `onWaiting`. Existing screens would then still see a failure for it, unless each one was updated. The whole point is that the current behaviour is wrong for every one of them, and "wait and check" is already what `onWaiting` means here.

A test should pin down the routing in `deliver`. Feed maps with "9000", "8000", "6004", "6001", "6002", some other code and a null map. Check that a listener overriding only the no-argument methods gets success, waiting, waiting, cancel, failure, failure and failure. Separately, a listener overriding `onFailure(String, String)` should receive "6002" together with the memo (through the default `onNetworkError`), the other code with its memo, and null with null for the missing map.

@@ -11,15 +11,21 @@
 /**
  * Alipay payment: pay hands the order string to the Alipay SDK on a worker thread (the SDK
  * blocks while the user pays) and reports the outcome to the listener on the main thread.
+ * Failures carry Alipay's resultStatus and memo, so a screen can tell a network problem
+ * from a rejected order and show Alipay's message.
  */
 public class PlayUtils {
 
     /** 订单支付成功 */
-    private static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_SUCCESS = "9000";
     /** 正在处理中, the result is not known yet */
-    private static final String STATUS_WAITING = "8000";
+    public static final String STATUS_WAITING = "8000";
+    /** 支付结果未知, the payment may have gone through; the order has to be checked */
+    public static final String STATUS_UNKNOWN = "6004";
     /** 用户中途取消 */
-    private static final String STATUS_CANCEL = "6001";
+    public static final String STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,43 +55,61 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result == null ? null : result.get("resultStatus"));
+                        deliver(result);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(String resultStatus) {
+    private void deliver(Map<String, String> result) {
         if (listener == null) {
             return;
         }
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
         if (STATUS_SUCCESS.equals(resultStatus)) {
             listener.onSuccess();
-        } else if (STATUS_WAITING.equals(resultStatus)) {
+        } else if (STATUS_WAITING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
             listener.onWaiting();
         } else if (STATUS_CANCEL.equals(resultStatus)) {
             listener.onCancel();
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            listener.onNetworkError(memo);
         } else {
-            listener.onFailure();
+            listener.onFailure(resultStatus, memo);
         }
     }
 
     /**
-     * Override the outcomes a screen cares about; the others do nothing.
+     * Override the outcomes a screen cares about; the others do nothing, except that
+     * onNetworkError and onFailure(resultStatus, memo) fall back to onFailure().
      */
     public static class OnAlipayListener {
 
         public void onSuccess() {
         }
 
-        /** 支付结果确认中 */
+        /** 支付结果确认中 or 支付结果未知: the order state has to be checked with the server */
         public void onWaiting() {
         }
 
         public void onCancel() {
         }
 
+        /** The network failed while paying; by default handled like any other failure. */
+        public void onNetworkError(String memo) {
+            onFailure(STATUS_NETWORK_ERROR, memo);
+        }
+
+        /**
+         * resultStatus is null when the SDK returned nothing; memo is Alipay's message and may
+         * be null. By default calls onFailure().
+         */
+        public void onFailure(String resultStatus, String memo) {
+            onFailure();
+        }
+
         public void onFailure() {
         }
     }
